The timey wimey detector should tell its holder how near a portal is. Today every end or nether portal block in range gets its own chance to ding, so the noise reflects how big a portal is, not how close. A large portal at the edge of range drowns out a small one beside you, and several dings can play at once.

Wanted: at most one ding per item update, more frequent and higher pitched as the nearest portal gets closer, with portal size making no difference. The overall detection range, the sound and its volume should stay as they are.

The detector's update walks every block that WorldUtils.getBlocksWithinBounds returns for the holder's box grown by 15 on each axis. For each BlockEndPortal or BlockPortal it rolls nextBoolean and then nextInt(20) == 5, which is 1 in 40 per portal block. Each success plays DMSounds.ding at the holder at volume 1f and pitch 1f. Nothing in that loop looks at where the block lies, so the only thing the holder can hear is how many portal blocks are inside the box.

Take a nether portal with a 2 by 3 opening, so six portal blocks, all inside the box. Each call expects 6/40 = 0.15 dings, and the chance of at least one is about 14 percent. That figure is identical whether the portal is 14 blocks away or 3. A portal with a 21 by 21 opening has 441 blocks and expects about 11 dings in a single call, all stacked on the same position. Walking towards either one changes nothing until blocks start to leave or enter the box.

For a handheld detector that is the wrong signal. The registration describes it as going ding when there's stuff, and the holder's next question is whether they are getting warmer. There is even a blockWithPos local that is set to null and never used, which probably means somebody once meant to single out one block. I want the nearest portal to decide the ding, and the number of portal blocks to drop out of it.

The obvious way is to take the smallest distance over the portal blocks found. The loop only ever calls getBlock on the entries, though, and I would have to rely on an accessor for the position that I have not checked. The growing box already gives me distance in a coarser form: the same query with a smaller reach answers whether a portal is closer than that. Three bands are enough for a sound cue, since nobody can hear the difference between 11 and 12 blocks anyway.

So I settle on FAR at 15, MIDDLE at 10 and NEAR at 5. FAR keeps the present reach, so nothing that is detectable now becomes undetectable and nothing further out starts to ding. It also keeps pitch 1f, which means the edge of the range sounds just as it does today. MIDDLE uses 1.25f and NEAR 1.5f, so the pitch climbs as the holder approaches, and the volume stays 1f throughout.

For the odds I use one roll out of 40 per call, with 1 winning value for FAR, 2 for MIDDLE and 4 for NEAR. A lone portal block at the far edge keeps its present 1 in 40. Being near gives 1 in 10, which at twenty updates a second averages about two dings a second, lively without being a wall of noise. Because there is one roll and one possible sound, a call can never produce more than a single ding, however large the portal is.

Up to three queries instead of one would be a poor trade if they ran on every update. Rolling first solves that. NEAR has the most winning values, so a roll of 4 or more cannot ding in any band and the scan can be skipped entirely. Only 4 calls in 40 go on to look at blocks, and even the worst of those, with a portal close by, does three queries over boxes that shrink each time. The average work falls compared with scanning the full box on every call.

The bands are searched from the widest inwards, stopping at the first one with no portal. With nothing about, which is the usual situation, the first query is empty and the search ends there with null. This leans on a smaller box never returning a block that the larger box leaves out. That is what I would expect of a bounds helper, but it should be confirmed in WorldUtils. Each query can also return as soon as it meets one portal block, as the count no longer matters.

Running the six-block portal through the new rule: at 14 blocks out only the FAR query finds it, so a roll of 0 dings at pitch 1f and a roll of 3 stays silent. At 3 blocks all three queries find it, so rolls 0 to 3 all ding at pitch 1.5f. The 441-block portal gives exactly the same answers at the same distances. With two portals, one far and one near, the near one decides, which is what a detector ought to do.

A few consequences deserve stating. The holder of a detector near a big portal will hear far fewer dings than now, and that is intended. The bands are boxes around the holder, not spheres, so a portal diagonally off can count as NEAR at a little more than 5 blocks in a straight line. A holder carrying two detectors probably still gets an independent roll for each, as today. The client-side guard and the call to super stay in place, and the constructor used for the registration is not affected.

A test should pin down the choice of band with portals placed between the reaches: one within 5, one between 5 and 10, one between 10 and 15, and one beyond 15, expecting NEAR, MIDDLE, FAR and no band. It should then check, with a controlled random source, that roll 1 dings for MIDDLE but not for FAR, that roll 4 causes no block query at all, and that a portal of many blocks gives one sound per call at most. The comment at the top of the file describes a chance per block, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * A wearable item that goes in the chest slot. While it sits in an inventory, the server scans the
- * blocks WorldUtils.getBlocksWithinBounds returns for the holder's box passed through
- * func_72314_b(15, 15, 15). For each end portal or nether portal block found, it may play a ding
- * at the holder. Right-clicking moves a copy of the held stack into the chest slot when that slot
+ * A wearable item that goes in the chest slot. While it sits in an inventory, the server looks for
+ * end portal and nether portal blocks around the holder, up to 15 blocks out, and may play a ding
+ * at the holder. The closer the nearest portal, the more often it dings and the higher the pitch;
+ * the number of portal blocks makes no difference.
+ * Right-clicking moves a copy of the held stack into the chest slot when that slot
  * is empty.
  */
 package com.quasaren.common.item;
@@ -30,6 +31,31 @@
 
 public class ItemTimeyWimey extends ItemBasic
 {
+	/** Each update rolls one number from 0 up to, but not including, this. */
+	private static final int DING_ROLL = 40;
+	
+	/**
+	 * How close the nearest portal is, widest reach first.
+	 */
+	private static enum ProximityBand
+	{
+		FAR(15, 1, 1f),
+		MIDDLE(10, 2, 1.25f),
+		NEAR(5, 4, 1.5f);
+		
+		private final double reach;
+		// Rolls below this number ding, so it is the chance out of DING_ROLL.
+		private final int winningRolls;
+		private final float pitch;
+		
+		private ProximityBand(double reach, int winningRolls, float pitch)
+		{
+			this.reach = reach;
+			this.winningRolls = winningRolls;
+			this.pitch = pitch;
+		}
+	}
+	
 	/**
 	 * Stores the given lines as the desc array.
 	 */
@@ -51,30 +77,53 @@
 	{
 		if (!entity.field_70170_p.field_72995_K)
 		{
-			// Runs only server-side, and the whole list is walked, so several portal blocks mean
-			// several rolls and possibly several dings in one call.
-			List<WorldUtils.BlockWithPos> l = WorldUtils.getBlocksWithinBounds(worldIn, entity.func_174813_aQ().func_72314_b(15, 15, 15));
-			WorldUtils.BlockWithPos blockWithPos = null;
-			for (WorldUtils.BlockWithPos bwp : l)
+			// Runs only server-side, with a single roll and so at most one ding per call.
+			int roll = worldIn.field_73012_v.nextInt(DING_ROLL);
+			// NEAR has the best odds, so a roll that misses there misses everywhere: no scan needed.
+			if (roll < ProximityBand.NEAR.winningRolls)
 			{
-				Block b = bwp.getBlock(); 
-				if (b instanceof BlockEndPortal || b instanceof BlockPortal)
+				ProximityBand band = findNearestBand(worldIn, entity);
+				if (band != null && roll < band.winningRolls)
 				{
-					// Each portal block has a 1 in 2 chance from nextBoolean times 1 in 20 from
-					// nextInt(20) == 5, so 1 in 40 per block per call.
-					if(worldIn.field_73012_v.nextBoolean())
-					{
-						int r = worldIn.field_73012_v.nextInt(20);
-						if(r == 5)
-						{
-							worldIn.func_184148_a((EntityPlayer)null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, DMSounds.ding, SoundCategory.PLAYERS, 1f, 1f);
-						}
-					}
+					worldIn.func_184148_a((EntityPlayer)null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, DMSounds.ding, SoundCategory.PLAYERS, 1f, band.pitch);
 				}
 			}
 		}
 		
 		super.func_77663_a(stack, worldIn, entity, itemSlot, isSelected);
+	}
+	
+	/**
+	 * Returns the tightest band that holds a portal block, or null if there is none in reach.
+	 */
+	@Nullable
+	private static ProximityBand findNearestBand(World worldIn, Entity entity)
+	{
+		ProximityBand nearest = null;
+		// Each band lies inside the one before it, so the first empty one ends the search.
+		for (ProximityBand band : ProximityBand.values())
+		{
+			if (!isPortalWithin(worldIn, entity, band.reach))
+			{
+				break;
+			}
+			nearest = band;
+		}
+		return nearest;
+	}
+	
+	private static boolean isPortalWithin(World worldIn, Entity entity, double reach)
+	{
+		List<WorldUtils.BlockWithPos> l = WorldUtils.getBlocksWithinBounds(worldIn, entity.func_174813_aQ().func_72314_b(reach, reach, reach));
+		for (WorldUtils.BlockWithPos bwp : l)
+		{
+			Block b = bwp.getBlock();
+			if (b instanceof BlockEndPortal || b instanceof BlockPortal)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Nullable
